Control tags (property index 3) can be written through this client but are never read back, because read jobs only cover readbacks, settings, status and analog alarms. A page that shows a control value therefore never sees it update, and a consumer whose only tags are control tags gets no read job at all. Reading control tags should be possible as an opt-in on the client, off by default so current pages behave exactly as now. Turning it on or off while data is being acquired should take effect at once, not only after the next reconnect.

Today the set of property indices that read jobs cover is fixed in the static DP set: 12, 13, 4 and 1. The comment on DP says plainly that PI_CTRL (3) is left out, so control tags are never read, although setData has a case 3 branch that writes an Integer to them. startJob walks the consumer's devices and skips every DataTag whose getPi() is not in DP. A control tag is therefore silently dropped from every read job, and it never gets a value, whether the consumer reads from an AcceleratorSource or from a redirected ModelSource.

The need is an option to read control tags as well. I keep the default as it is, because DataManager builds the client with the plain no-argument constructor, and existing pages must keep exactly the jobs they get now. So the option starts off, and nothing changes for callers unless someone turns it on.

I considered adding 3 to DP, or making DP configurable. DP is static and shared by every client instance, and changing it would change the default for everyone; making it mutable would also mean guarding a shared set. A per-instance flag that adds one known index on top of DP is smaller and clearer. I name the index with a private constant, CONTROL_PI, holding 3, the same value the comment attributes to DataTag's PI_CTRL, so the number 3 does not appear bare in the filter.

The filter in startJob moves into a small helper, isReadable, which returns true when DP contains the index, or when the flag is on and the index equals CONTROL_PI. startJob then asks isReadable instead of DP.contains. Everything else about building the job stays the same: the same AcceleratorDevice construction from getDi, getPi and getAi, the same DelegatingCallbackDisposition around the JPPDisposition, and the same null return when no tag passes. The comment above that null return mentions "the DP filter", which is no longer the whole filter, so I reword it to speak of readable tags.

The flag itself is a private volatile boolean, readControl, with a public setReadControl and isReadControl. It is volatile because startJob is probably called by the base class from within its own start sequence, and I do not want to rely on that call always holding this object's monitor.

The harder part is what happens when the option changes while acquisition is running. The jobs already started were built with the old filter and stored in the base class's jobList, so flipping the flag alone would only take effect after the next status crossing into 2. To make the change visible at once, setReadControl, when the value really changes and super.isWorking() is true, calls stopAcquisition and then startAcquisition. These are this class's own overrides, so the stop still ends with DaqUser.disconnectAll and clears user, and the start fetches the DAQ user again from daeSupport before the base class builds fresh jobs. Both are synchronized, and setReadControl is synchronized too; the monitor is reentrant, so the nested calls are safe. Because the base startAcquisition probably checks readiness itself, the restart is only attempted when acquisition was working, which implies the client was ready.

When acquisition is not working, setReadControl only stores the value; the next setReady(true) from daeStatusChange picks it up through startJob. When the value does not change, the method returns at once, so repeated calls with the same value never cause a needless restart and disconnect. There is a short gap during a restart when no read job is running; that is the same gap a status change from 2 to 3 and back causes, so it is acceptable for a user-initiated option.

Writes are untouched. setData still builds the same settings for indices 1, 3 and 13, still runs them on a SettingTask thread, and still uses the shared user and control objects. Reading control tags does not change what a write sends; it only means that after a case 3 write the page can see the value come back through its read job.

Two examples show the effect. A consumer with a readback tag at index 12 and a control tag at index 3: today the device vector holds one AcceleratorDevice, for the index 12 tag, and the control tag is skipped. With readControl off the result is the same; with it on, the vector holds both, so the job covers two devices. A consumer whose only tag has index 3: today devices.size() is 0, startJob returns null and the consumer keeps a null entry in jobList; with the option on, the vector holds one device and a real DaqJob is started and returned.

The comments need care. The class header says each read job covers only tags whose index is in DP; I extend that to mention control tags when reading them is switched on. The DP javadoc says control tags are never read; I change it to say they are not read by default and point to setReadControl. stopJob needs no change, since it already skips null jobs and stops whatever job startJob returned.

A test should pin down that with the default setting, startJob for a consumer holding only index 3 tags returns null, exactly as now; that after setReadControl(true) the same consumer gets a job whose item includes the control device; that index 12, 13, 4 and 1 tags are included regardless of the flag; that other indices such as 5 stay excluded in both states; and that calling setReadControl while working stops and restarts acquisition once, while calling it with the current value or while not working triggers no restart.

@@ -2,7 +2,8 @@
  * Drives reads and writes through the DAQ library while the framework's DAE connection is up.
  * Connection status callbacks call setReady, which starts or stops acquisition in the base class;
  * that in turn calls startJob or stopJob once per registered consumer. Each read job covers only
- * the consumer's tags whose property index is in DP. Writes build a one-shot setting job and run
+ * the consumer's tags whose property index is in DP, plus its control tags when reading them is
+ * switched on with setReadControl. Writes build a one-shot setting job and run
  * it on a separate thread. The shared user and control objects are passed to every job, read or
  * write.
  */
@@ -46,9 +47,15 @@
 
 	/**
 	 * Holds 12, 13, 4 and 1, the same values as DataTag's PI_RDB, PI_SBK, PI_STAT and PI_ALARM;
-	 * PI_CTRL (3) is left out, so control tags are never read, though setData can write them.
+	 * PI_CTRL (3) is left out, so by default control tags are not read, though setData can write
+	 * them. Reading them is switched on with setReadControl.
 	 */
 	private static final Set<Integer> DP = new HashSet();
+	
+	/**
+	 * Property index of control tags, the same value as DataTag's PI_CTRL.
+	 */
+	private static final int CONTROL_PI = 3;
 	
 	static {
 				// Property indices read by the acquisition jobs; 1 is for an analog alarm
@@ -72,6 +79,11 @@
 	 */
 	private DaqJob         	job     	= null;
 	private DaqUser        	user    	= null;
+	
+	/**
+	 * When true, read jobs also cover control tags; false by default.
+	 */
+	private volatile boolean	readControl	= false;
 
 	public void init () {
 		// super.init runs while daeSupport is still null; at that point its setReady(false) has
@@ -114,6 +126,30 @@
 		control = null;
 	}
 	
+	/**
+	 * Switches reading of control tags on or off. If acquisition is running, it is stopped and
+	 * started again so every consumer's job is rebuilt with the new set of tags; otherwise the
+	 * value is used when acquisition next starts.
+	 */
+	public synchronized void setReadControl (boolean read) {
+		if (readControl==read) return;
+		
+		readControl = read;
+		
+		// Running jobs keep the tags they were built with, so restart them
+		if (super.isWorking()) {
+			stopAcquisition();
+			startAcquisition();
+		}
+	}
+	
+	/**
+	 * Returns true if read jobs also cover control tags.
+	 */
+	public boolean isReadControl () {
+		return readControl;
+	}
+	
 	public void daeException (Exception ex) {
 		setFailed(ex);
 	}
@@ -181,13 +217,13 @@
 			for (Iterator it = c.getDevices().iterator();it.hasNext();) {
 				DataTag t = (DataTag) it.next();
 				
-				if (!DP.contains(new Integer(t.getPi()))) continue;
+				if (!isReadable(t.getPi())) continue;
 				
 				devices.add(new AcceleratorDevice(t.getDi(),t.getPi(),t.getAi()));
 			}
 			
-			// If no tag passes the DP filter, null is returned and no job runs, so the consumer
-			// keeps a null entry in jobList.
+			// If no tag is readable, null is returned and no job runs, so the consumer keeps a
+			// null entry in jobList.
 			if (devices.size()<=0) {
 				return null;
 			}
@@ -203,6 +239,16 @@
 		}
 		
 		return job;
+	}
+	
+	/**
+	 * A property index is read if it is in DP, or if it is the control index and reading control
+	 * tags is switched on.
+	 */
+	private boolean isReadable (int pi) {
+		if (DP.contains(new Integer(pi))) return true;
+		
+		return readControl && pi==CONTROL_PI;
 	}
 	
 	void stopJob (DataConsumer c,Object o) {
